The shake animation has no way to tell its caller when the timeline has played out, and no way to cut it short. A caller that wants to move on after the kick, or let the player skip it, has to guess from tick counts. The animation should report when it is done and allow jumping straight to its final pose, still counting the kick moment as reached.

The animation walks a six-row timeline. Each row holds x, y, frame and delay. `start` shows step 0 and loads a 16.16 countdown from `timeline[3]<<16`. Every `tick` subtracts `speed`, and on underflow it advances a step. When the step runs past `timeline.length/4` it pulls `step` back to the last row and sets `finished`. That flag only makes later ticks return early. Nothing outside the class can read it. The only state exposed is `isVibrated`, which goes true when step 3 is reached. That is enough for the game to react to the kick moment, but not to learn when the kicker has settled into the final pose. There is also no way to end the animation early.

For an example of how long this runs, take speed 65536. Step 0 needs 21 ticks, as the comment in `start` notes. Step 1 also needs 21 ticks and step 2 needs 11. Step 3 needs 21. The zero-delay rows 4 and 5 each go negative on their first tick. So `finished` becomes true only on the 76th update. With the game's `10*65536`, the same walk takes 3, 3, 2, 3, 1 and 1 ticks, which is 13 updates. A caller that wants to wait for the end today has to know these numbers.

I will add two things. A plain `isFinished` accessor returns the existing flag. It is false before and right after `start`, and true once the timeline has run out. A `skipToEnd` method sets `step` to the last row, `timeline.length/4-1`, and calls `showStep` so the sprite shows the final position and frame. It also sets `finished` so further updates do nothing. Another option is to loop `tick` until it finishes, but that would fire the real vibration on the way through step 3. It also depends on `speed`, and a speed of 0 would never end.

Skipping also sets `vibrated` to true without calling `DeviceControl.startVibra`. The game probably uses `isVibrated` as the signal that the kick has happened. A skip that left it false could leave the game waiting for a moment that never comes. A silent jump should not buzz the device either. The javadoc of `isVibrated` speaks of the step being reached, which stays true. If the animation is already finished, the skip returns at once, so it never reshows a pose or changes state a second time. A skip before `start` simply shows the last row for the current `sequence`, and a later `start` resets every flag as before.

Existing callers are unaffected: `start`, `update`, `paint`, `setSequence` and `isVibrated` keep their behaviour. A test should pin the following. `isFinished` is false after `start(65536)`, still false after 75 updates, and true after the 76th. After `start` followed by `skipToEnd`, `isFinished` and `isVibrated` are both true, and a further `update` changes nothing.

@@ -57,6 +57,13 @@
 		return vibrated;
 	}
 
+	/**
+	 * Check if the timeline has run to its end
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
 	private void showStep( int step ) {
 		// Each timeline row holds four ints, so step 2 reads indices 8 to 11: position (31,28) and
 		// frame 2.
@@ -80,6 +87,20 @@
 		this.finished = false;
 		this.vibrated = false;
 
+		showStep(step);
+	}
+
+	/**
+	 * Jump straight to the last step of the timeline and finish the animation.
+	 * The vibration step counts as reached, but the device does not vibrate.
+	 */
+	public void skipToEnd() {
+		if (finished)
+			return;
+
+		step = timeline.length/4-1;
+		vibrated = true;
+		finished = true;
 		showStep(step);
 	}
 
